The template observer for the holiday listing spells out its view handling twice, once for holiday templates and once for leave templates. Showing the progress bar, hiding an old error and presenting an error with its retry button are each written separately for both modes. A fix to one copy can easily miss the other, and the two lists would then behave differently on the same screen. Each of the loaded, error and loading presentations should be defined once and used by both modes. What users see, which data reaches the fragment and what retry re-fetches must stay the same.

The observer reacts to three kinds of ResponseWrapper, and it does so separately for mode 0 and for every other mode. That makes six branches, and each of them sets both `layoutError.root.visibility` and the state of `progressBar` directly. The fragment creates one observer with mode 0 and another with mode 1, so both halves are in real use.

Only a small part of those branches depends on the mode. The PlainResponseWrapper branches differ in the cast and in which argument of `updateTemplates` receives the list. The ErrorResponseWrapper branches differ in the number given to `HolidayTemplateClickListener`, 1 for holiday templates and 2 for leave templates. The DefaultResponseWrapper branches do not differ at all, apart from a comment that only the holiday copy carries.

That comment shows the cost of the duplication. It explains that the error layout is hidden so that a retry in progress does not show the old message, and this holds equally for leave templates, where the same two statements stand with no explanation. The next person to adjust the loading state could change the commented copy and never notice the other one. The compiler would not object, and the two modes would drift apart.

I want one private function per presentation: `showLoaded`, `showError` and `showLoading`. Each one sets the error layout and the progress bar together, so a presentation is always a complete pair and no branch can set one view and forget the other. The twelve statements that now control those two views across the branches become six, two in each function. The comment about a retry in progress moves to `showLoading`, where it covers both modes.

The code also suggests another approach, which is to drop the outer `when (mode)` and branch only on the response. The mode would then have to be checked again inside the loaded branch for the cast and inside the error branch for the listener. I prefer to keep the outer split, because each mode then still reads as one block with its own cast, its own slot in `updateTemplates` and its own retry number. The duplication worth removing is the view handling, and the three functions remove it without scattering mode checks.

The signature of `showError` needs some care. `resource.cause` is only readable where `resource` has been smart-cast to ErrorResponseWrapper, so I keep the `getErrorMessage` call in the branch and pass its result on. The parameter is `CharSequence?`, since the value goes straight into `tvError.text`, and the function then needs no knowledge of the wrapper type. The retry listener is also built in the branch and passed as `View.OnClickListener`. `HolidayTemplateClickListener` must already be one, because it is handed to `setOnClickListener` today, and `View` is already in use here for the visibility constants. This keeps the numbers 1 and 2 beside the comments that explain them.

Take mode 0 receiving an ErrorResponseWrapper. Today the branch puts the text from `getErrorMessage` into `tvError`, gives `btnRetry` a `HolidayTemplateClickListener(fragment, 1)`, sets the error layout to `View.VISIBLE` and hides the progress bar. With the new code the branch computes the same text, builds the same listener with 1, and `showError` applies the same four view changes in the same order. The only shift is that the listener is constructed just before the text is assigned instead of just after it, which should not matter for an object that merely holds the fragment and a number.

Now take mode 1 receiving a PlainResponseWrapper whose data is a list of two leave templates. Today the error layout goes to `View.GONE`, the progress bar is hidden, and `updateTemplates(null, list)` runs with the two entries in the second slot. Afterwards `showLoaded` makes the same two view changes first, and the `updateTemplates` call follows it as before. Null data still reaches the fragment as null in both slots, because the nullable cast is left alone. The cast also stays unchecked, and the comment saying so stays next to the holiday cast.

Repeated events need no extra handling. If an error arrives twice, `showError` sets a fresh listener each time and the newer one replaces the older, just as now. A retry that goes from error to loading to loaded passes through `showError`, `showLoading` and `showLoaded`, and each of them sets both views outright, so no state is left over from the previous step. The class name and constructor stay as they are, so the fragment's two observers need no adjustment.

A test should run all three responses through both modes and check the error layout's visibility and the progress bar after each one. It should also pin down what remains specific to a mode: the list arrives in the first slot for mode 0 and in the second for mode 1, with null in the other. The retry button deserves its own check, since swapping the listener numbers 1 and 2 is the one mistake here that would compile and look right until somebody taps retry. Finally, an error followed by a loading response should leave the error layout hidden in both modes.

@@ -29,30 +29,22 @@
             0 -> {
                 when (resource) {
                     is PlainResponseWrapper -> {
-                        fragment.binding.layoutError.root.visibility = View.GONE
-                        fragment.binding.progressBar.hide()
+                        showLoaded()
                         // The cast is unchecked, so element types are not verified at runtime. The
                         // holiday list goes in the first slot with null in the leave slot.
                         fragment.updateTemplates(resource.data as List<HolidayTemplateModel>?, null)
                     }
 
                     is ErrorResponseWrapper -> {
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireActivity(), resource.cause)
-                        // Listener mode 1 re-fetches holiday templates. A new listener replaces
-                        // the previous one on every error.
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(
+                        // Listener mode 1 re-fetches holiday templates.
+                        showError(
+                            getErrorMessage(fragment.requireActivity(), resource.cause),
                             HolidayTemplateClickListener(fragment, 1)
                         )
-                        fragment.binding.layoutError.root.visibility = View.VISIBLE
-                        fragment.binding.progressBar.hide()
                     }
 
                     is DefaultResponseWrapper -> {
-                        // The error layout is hidden so a retry in progress does not show the old
-                        // message.
-                        fragment.binding.progressBar.show()
-                        fragment.binding.layoutError.root.visibility = View.GONE
+                        showLoading()
                     }
                 }
             }
@@ -60,31 +52,46 @@
             else -> {
                 when (resource) {
                     is PlainResponseWrapper -> {
-                        fragment.binding.layoutError.root.visibility = View.GONE
-                        fragment.binding.progressBar.hide()
+                        showLoaded()
                         // Leave templates go in the second slot, with null in the holiday slot.
                         fragment.updateTemplates(null, resource.data as List<LeaveTemplateModel>?)
                     }
 
                     is ErrorResponseWrapper -> {
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireActivity(), resource.cause)
                         // Listener mode 2 falls into HolidayTemplateClickListener's else branch,
                         // which re-fetches leave templates.
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(
+                        showError(
+                            getErrorMessage(fragment.requireActivity(), resource.cause),
                             HolidayTemplateClickListener(fragment, 2)
                         )
-                        fragment.binding.layoutError.root.visibility = View.VISIBLE
-                        fragment.binding.progressBar.hide()
                     }
 
                     is DefaultResponseWrapper -> {
-                        fragment.binding.progressBar.show()
-                        fragment.binding.layoutError.root.visibility = View.GONE
+                        showLoading()
                     }
                 }
             }
         }
     }
 
+    // Data has arrived, so neither the progress bar nor an old error stays on screen.
+    private fun showLoaded() {
+        fragment.binding.layoutError.root.visibility = View.GONE
+        fragment.binding.progressBar.hide()
+    }
+
+    // The caller picks the listener, because what a retry re-fetches depends on the mode. A new
+    // listener replaces the previous one on every error.
+    private fun showError(message: CharSequence?, retryListener: View.OnClickListener) {
+        fragment.binding.layoutError.tvError.text = message
+        fragment.binding.layoutError.btnRetry.setOnClickListener(retryListener)
+        fragment.binding.layoutError.root.visibility = View.VISIBLE
+        fragment.binding.progressBar.hide()
+    }
+
+    // The error layout is hidden so a retry in progress does not show the old message.
+    private fun showLoading() {
+        fragment.binding.progressBar.show()
+        fragment.binding.layoutError.root.visibility = View.GONE
+    }
 }
